The OTP request screen can leave the user stuck or uninformed. If the server answers with an HTTP error, progress is hidden but no message explains why. If the HTTP call succeeds but the body is empty, nothing happens at all and the progress indicator stays up. On success, progress is never hidden before the login screen opens, and an input field with no text is passed on as the literal "null". Every finished OTP result should hide progress. Every failure should show an alert. The login screen should never receive "null" as the mobile number.

The observer serves two streams of the OTP activity, chosen by an integer `kind`. Kind 0 reacts to a Boolean and, when it is true, shows progress and asks `mAuthViewModel` for an OTP. Every other kind handles a `Resource` holding a retrofit `Response` of a `BaseResponse`. The activity registers one instance with `DEFAULT_CODE`, which is probably 0, on `otpSent`, and a second instance with 1 on `otpResultLive`. The result half is where the user-facing trouble sits.

The `Resource.Success` branch splits four ways. A non-2xx response only calls `hideProgress()`, and its own comment says so: no message is shown. A 2xx response with a body whose code differs from `ResponseCodes.API_SUCCESS` shows an alert with the server message and then hides progress. A 2xx response with the success code starts `LoginActivity`. A 2xx response whose body is null falls through `if (baseResponse != null)` and does nothing. In that last case the spinner that kind 0 turned on is never turned off, and the screen looks frozen.

There are smaller problems too. The success path opens the login screen without hiding progress, so the OTP screen still shows a spinner when the user comes back to it. The number extra comes from `String.valueOf(...getText())`, which turns a null `Editable` into the four characters "null", and the login screen would treat that as a typed number. The 412 branch and the generic non-success branch are also copies of each other. Each builds the same `showMessageDialog` call with `R.string.alert_ok`, two no-op callbacks and `false`, and then calls `hideProgress()`. The comment above them already admits that they are handled the same way.

The rule I want is simple: every terminal result hides progress, and every failure also explains itself. To apply it in four places without pasting the dialog call four times, I give the file one static helper that shows the alert and then hides progress, in the order the existing branches already use. The 412 branch and the generic branch collapse into a single call with `baseResponse.getMessage()`. The HTTP-failure branch and the new null-body branch call the same helper. The failure handling then lives in one place, and a later change to the dialog's buttons or dismissal touches one line.

For the HTTP-failure message I have only the `Response` itself. Retrofit exposes `message()`, the status text, and `code()`. A second small helper builds the alert text from them. When the status text is present it reads, for example, "Request failed: Internal Server Error (HTTP 500)." When the status text is null or empty, which can happen with HTTP/2 where the reason phrase is absent, it reads "Request failed with HTTP status 500." I thought about parsing `errorBody()` into a `BaseResponse` to show the server's own message. But that means assuming an error payload format this file has no evidence for, and reading the error body is a one-shot stream that something else may already consume. The status line is always there and is enough to tell the user the request did not go through.

The null-body case has no server text to show, so it gets a fixed message held in a private constant. I would rather use a string resource, but the only string resource this file references is `alert_ok`, and I will not invent an identifier that may not exist. A plain literal is honest, and it can move into resources later. The constant is private, so nothing outside depends on its wording.

The success branch gains a `hideProgress()` before the intent is built. It still does not finish the activity, because that is a navigation decision that does not belong in a result observer, and I keep the comment saying so. The mobile number is read once into a `CharSequence`. A null value becomes an empty string, and anything else becomes `toString()`. For every normal field this gives exactly what `String.valueOf` gave before. The only difference is the null case, which now passes "" instead of "null". The extra key "MobileNumber" stays exactly as it is, since the login screen reads it.

While I am restructuring, the bare literal 0 in the `switch` is worth naming. I add public constants for the two kinds, with the values 0 and 1, and the request case matches on the named constant. Because the values are unchanged, the two existing constructor calls keep compiling and keep their meaning. The default branch still catches every other kind, so an instance built with 1 or any other value behaves as before. I update the comment above the switch so it names the constant instead of the number. I also rewrite the file header, which currently promises only "failures hide progress, with an alert for non-success codes" and would otherwise undersell the new behaviour.

Two examples make the difference concrete. Suppose the server returns HTTP 503 with the status text "Service Unavailable". Today progress disappears and the user sees nothing, so they cannot tell whether the OTP was sent. Afterwards an alert reads "Request failed: Service Unavailable (HTTP 503)." and progress is hidden once the dialog is shown. Now suppose the server returns HTTP 200 with an empty body, so `body()` is null. Today the spinner stays on screen indefinitely. Afterwards the user gets the empty-response alert and the spinner goes away.

A third example covers the success path. A 200 response carries a body whose code equals `API_SUCCESS`, and the field holds "9876543210". Today the login screen opens with that extra while the OTP screen underneath keeps its progress visible. Afterwards progress is hidden first and then the login screen opens with the same "9876543210". With a 412 or any other non-success code and the message "Invalid number", the alert text, button label and callbacks are exactly what the two old branches produced. The dialog still comes before `hideProgress()`.

Some things deliberately stay as they are. The `Resource.Error` branch still calls `showError` with the error object and then hides progress; that path already informs the user. Values that are neither `Success` nor `Error`, probably a loading state, are still ignored. The kind-0 path is untouched apart from the case label. A false value still does nothing, and a null Boolean still fails the not-null check. I also leave the unchecked `obj` casts alone, since the kind is what ties each instance to its stream.

Tests should pin down each of these outcomes with a mocked `OTPActivity`. For a non-2xx response, the alert carries the status text and code, and `hideProgress` follows it. For a non-2xx response with an empty status text, the alert uses the code-only wording. For a 2xx response with a null body, the alert and `hideProgress` both occur and no activity is started. For the 412 and generic non-success codes, the alert shows the server message and is followed by `hideProgress`. For the success code, `hideProgress` is called before `startActivity`, and the intent's "MobileNumber" extra equals the field text, or "" when the text is null. A last test should check that an instance built with 1 still lands on the result path, and one built with 0 still requests an OTP only on true.

@@ -1,8 +1,8 @@
 /*
  * Handles the OTP-request screen's LiveData streams. Kind 0 starts an OTP request when it receives
- * true. Any other kind handles the request result: failures hide progress, with an alert for
- * non-success codes, and success opens the login screen, passing the entered mobile number as an
- * extra.
+ * true. Any other kind handles the request result, and every finished result hides progress:
+ * HTTP failures, empty bodies and non-success codes show an alert, and success opens the login
+ * screen, passing the entered mobile number as an extra.
  */
 package app.auth.observers;
 
@@ -28,6 +28,13 @@
     public final int kind;
     public final OTPActivity activity;
 
+    // Kind that starts an OTP request when the activity's flag becomes true.
+    public static final int KIND_REQUEST_OTP = 0;
+    // Kind that handles the result of the OTP request.
+    public static final int KIND_OTP_RESULT = 1;
+    // Shown when a successful HTTP response carries no body to read a code or message from.
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response was received from the server.";
+
     public OtpObserver(OTPActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,9 +42,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only kind 0 is matched explicitly; every other kind takes the result-handling path.
+        // Only KIND_REQUEST_OTP is matched explicitly; every other kind takes the result-handling path.
         switch(this.kind) {
-            case 0: {
+            case KIND_REQUEST_OTP: {
                 OTPActivity activity = this.activity;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,45 +74,32 @@
                     Resource.Success success = (Resource.Success) resource;
                     boolean successful = ((Response) success.data).isSuccessful();
 
-                    // An unsuccessful HTTP response only hides progress and shows no message.
+                    // An unsuccessful HTTP response shows its status in an alert before progress
+                    // is hidden.
                     if (!successful) {
-                        activity.hideProgress();
-
-
-
+                        showFailure(activity, httpFailureMessage((Response) success.data));
                     } else {
                         BaseResponse baseResponse = (BaseResponse) ((Response) success.data).body();
-                        if (baseResponse != null) {
-
+                        if (baseResponse == null) {
+                            // Nothing to read a code from; tell the user and stop waiting.
+                            showFailure(activity, EMPTY_RESPONSE_MESSAGE);
+                        } else {
                             int responseStatus = baseResponse.getCode();
                             if (responseStatus != ResponseCodes.API_SUCCESS) {
                                 // 412 and any other non-success code are handled the same way: an
                                 // alert showing the server message, then progress is hidden.
-                                if (responseStatus == 412) {
-
-
-
-
-                                    String message = baseResponse.getMessage();
-                                    activity.showMessageDialog(message, null, activity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
-                                    activity.hideProgress();
-                                } else {
-
-
-                                    String message2 = baseResponse.getMessage();
-                                    activity.showMessageDialog(message2, null, activity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
-
-                                    activity.hideProgress();
-                                }
+                                showFailure(activity, baseResponse.getMessage());
                             } else {
 
 
-                                // On success the login screen is started, but progress is not
-                                // hidden and this activity is not finished here.
+                                // On success progress is hidden and the login screen is started;
+                                // this activity is not finished here.
+                                activity.hideProgress();
                                 Intent intent = new Intent(activity, LoginActivity.class);
-                                // The number is read straight from the input field; String.valueOf
-                                // turns a null Editable into "null".
-                                intent.putExtra("MobileNumber", String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.edtMobileNumber)).getText()));
+                                // The number is read straight from the input field; a field with
+                                // no text passes an empty string rather than "null".
+                                CharSequence mobileNumber = ((AppCompatEditText) activity.findCachedView(R.id.edtMobileNumber)).getText();
+                                intent.putExtra("MobileNumber", mobileNumber == null ? "" : mobileNumber.toString());
                                 activity.startActivity(intent);
                             }
                         }
@@ -118,4 +112,19 @@
             }
         }
     }
+
+    // Shows an alert with the given message, then hides progress; used for every failed result.
+    private static void showFailure(OTPActivity activity, String message) {
+        activity.showMessageDialog(message, null, activity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
+        activity.hideProgress();
+    }
+
+    // Builds the alert text for a non-2xx response from its status line.
+    private static String httpFailureMessage(Response response) {
+        String statusText = response.message();
+        if (statusText == null || statusText.isEmpty()) {
+            return "Request failed with HTTP status " + response.code() + ".";
+        }
+        return "Request failed: " + statusText + " (HTTP " + response.code() + ").";
+    }
 }
